Switching the gender filter quickly, or pulling to refresh while a load is still running, can leave the voting screen showing the wrong cards. Every reload fires its own chain of network requests, and whichever chain answers last wins. A slow reply for an earlier choice can therefore replace the cards from the newer one, and a late question or comments reply can attach text from another batch. An older chain can even hide the no-internet view after a later check found no connection. Only the most recently started reload should be allowed to change the screen.

Several things start a reload: onCreateView, setUserVisibleHint, pull-to-refresh, the three gender toggles, a tap on the empty or no-internet view, and the retry in onFail. The VotingAdapter also calls reloadVotingProfiles(). Each call checks connectivity and then chains fetchTags into getNextPhoto, then getPhotoQuestion, then getPhotoComments. The callbacks check only `getContext() != null && isAdded()`. Nothing ties a reply to the reload that asked for it.

Take an example. The stored choice is both. The user taps the male toggle, which starts reload A with gender male, and then taps female before A answers, which starts reload B with gender female. B's photo reply arrives first. It fills `photos` with female cards, sets `photoGender` to female, and asks for the question and comments of its first photo. Then A's reply arrives. It passes the attached check, clears `photos` and refills it with male cards, sets `photoGender` to male, and fires its own question and comments requests. The toggles now show female selected while the stack shows male cards. The comments that land later belong to whichever request answered last, so `comments` and `commentsToShow` may not even match `photos.get(0)`.

The offline path has the same flaw. Suppose reload A is waiting for its photo reply when the connection drops and the user pulls to refresh. checkInternet returns false, shows the no-internet view and stops the spinner. A's reply, or A's onFail, can still arrive afterwards and call updateEmptyView and hideImageLoadingLayout. It may also schedule retries that hide the no-internet view again through checkInternet.

The cause is simple. Every reload writes to the same shared lists and views, and no reload is ever superseded. I want a later reload to make earlier ones harmless. I use a counter field, `reloadGeneration`, which reloadVotingProfiles(int) increments at its very start. It does this before the preference read and before checkInternet, so that an offline result also counts as the newest state. The new value goes into a final local, `generation`, and every callback in the chain compares that local with the field. A small helper, `isCurrentReload(int)`, combines this comparison with the existing `getContext() != null && isAdded()` test. The attached check therefore stays exactly as it was, with one more condition added.

I considered other options. One is to cancel requests, but DataHandler is called through listener callbacks that return nothing cancellable, and I would rather not change its contract. Another is to compare the gender of the reply with the stored preference. That catches only the toggle case: it misses pull-to-refresh while a load is running and the offline case. Its check on the question reply would also rest on `photos.get(0).gender`. Another is a boolean "loading" flag that refuses new reloads. That blocks the user's newest choice instead of the stale one, which is backwards. A counter is the smallest thing that says which reload is the latest.

Retries need some thought. onFail calls reloadVotingProfiles(retriesSoFar + 1), which increments the counter again. That is harmless, because only the current reload's onFail gets that far: the guard in onFail now refuses a superseded reload, so an abandoned chain neither retries nor logs the exception. A retry replaces its own parent, whose requests have all finished anyway. The retry budget is unchanged. retriesSoFar still starts at 0 from the public entry point and stops after it reaches `retryCount`, so a tag fetch that keeps failing is still tried four times.

I also guard fetchTags' onSuccess and return early there. Without this, a superseded reload would still send a getNextPhoto request whose reply would only be dropped. Because this guard also covers the attached state, a detached fragment no longer passes a null context into getNextPhoto. I note this only because the helper includes that check; it is not the aim of the change.

getPhotoComments is public, and VotingAdapter calls it as well as the reload chain. It does not start a reload, so it must not increment the counter. Instead it captures the current `reloadGeneration` when called and accepts its reply only if no reload has started since. When the chain calls it, this is the chain's own generation. When the adapter calls it, it is whatever reload is current, which is the same as today. The precondition that `photos` is non-empty stays, and so do the signature and return type, so the adapter's call still compiles and behaves the same when no new reload interferes.

The spinner needs one check. A dropped stale reply no longer calls `swipeRefreshLayout.setRefreshing(false)`. The current reload still reaches that line on photo success or failure. It also reaches it in onFail after the last retry, and in checkInternet when offline. So the spinner still stops whenever the newest reload ends. The comment beside that call says it runs only while attached. I change it to say it runs only for the current reload, and I update the comment on the attached check and the one on the retry, which would otherwise be untrue.

Back to the example with the new lines. Reload A takes generation n and reload B takes n+1. B's reply passes `isCurrentReload(n+1)` and fills female cards as before. A's reply then fails `isCurrentReload(n)`, so nothing changes: `photos`, `checked`, `commentsToSubmit`, `photoGender` and the views stay as B left them, and no question or comments request goes out for A. If A's question reply was already in flight, its callback also holds generation n, so it cannot overwrite `comments`. The toggles and the cards agree.

In the offline example, the pull to refresh takes generation n+1 and finds no connection. A's late reply, or A's onFail, holds generation n and is dropped. The no-internet view stays, and no retry hides it behind the shimmer. A tap on the no-internet view, once the connection is back, starts generation n+2 through reloadVotingProfiles(), as before.

There are a few more edge cases. onCreateView and setUserVisibleHint often both start a reload when the page first appears. Today both replies land and the stack is refilled twice; now only the second one counts. That is the same data, but the adapter is notified once less from the stale side. Integer wrap-around does not matter, because the comparison is equality and the window between two reloads is tiny. Nothing in the stored preferences, the request arguments or the layout changes. Callers that read `adapter`, `getSwipeStack()` and `getEmptyView()` still get the same objects.

A test should pin down the race itself. With DataHandler's photo reply for the first of two rapid toggle taps held back until after the second, the adapter's item 0 must belong to the second choice, and `photoGender` handed to the adapter must match it. A second case should start a reload, switch to offline, refresh, and then release the first reply. The no-internet view must stay visible and the swipe stack must stay hidden. A last case should make fetchTags fail only for a superseded reload and check that no retry starts from it.

@@ -5,7 +5,9 @@
  * the next photos, then the first photo's question and its comments, refilling list objects that
  * were handed to the adapter once in onCreateView. A failed tag fetch is retried up to retryCount
  * times before giving up. The three gender toggles write the new choice to preferences before
- * reloading, because every reload reads the choice back from there.
+ * reloading, because every reload reads the choice back from there. Starting a reload supersedes
+ * any reload still in flight: replies that belong to an older reload are dropped, so only the
+ * newest request chain can change the lists and views.
  */
 package com.welmero.android.fragments;
 
@@ -78,6 +80,13 @@
      */
     private final int retryCount = 3;
 
+    /**
+     * Incremented each time a reload starts, including each retry. Every network callback compares
+     * the value it captured against this one and drops its reply when a newer reload has begun, so
+     * a slow answer for an earlier gender choice cannot overwrite the cards of a later one.
+     */
+    private int reloadGeneration = 0;
+
     //Networking Objects
     private ArrayList<Photo> photos = new ArrayList<>();
     /**
@@ -187,6 +196,11 @@
 
     //Reloads all of the profiles for voting
     public void reloadVotingProfiles(final int retriesSoFar) {
+        // Claims a new generation before anything else, including the connectivity check, so every
+        // reply still pending from an earlier reload is ignored from here on, even when this reload
+        // ends at the no-internet view.
+        final int generation = ++reloadGeneration;
+
         // Network callbacks arrive asynchronously; the success path fills photos and the per-photo
         // lists, then asks in parallel for the first photo's question and comments.
         gender = SharedPrefsUtils.getStringSharedPrefsDefault(getContext(), SharedPrefsUtils.SHARED_PREF_GENDER_TO_SHOW, SharedPrefsUtils.SHARED_PREF_GENDER_TO_SHOW_DEFAULT);
@@ -203,12 +217,19 @@
             DataHandler.fetchTags(getContext(), new DataHandler.DataHandlerListener() {
                 @Override
                 public void onSuccess() {
+                    // A newer reload has already started its own tag fetch, so this superseded one
+                    // sends no photo request whose reply would only be dropped.
+                    if (!isCurrentReload(generation)) {
+                        return;
+                    }
+
                     DataHandler.getNextPhoto(getContext(), gender, 1, new DataHandler.NextPhotoListener() {
                         @Override
                         public void onComplete(NextPhotoResult result) {
                             // Skips all work if the fragment was detached while the request was in
-                            // flight, since the views and context would be gone.
-                            if (getContext() != null && isAdded()) {
+                            // flight, since the views and context would be gone, or if a newer
+                            // reload started meanwhile, since its photos must not be replaced.
+                            if (isCurrentReload(generation)) {
                                 if (result.success) {
                                     //Remove any profile already shown
                                     String currentPhotoURL = "";
@@ -282,7 +303,9 @@
                                         DataHandler.getPhotoQuestion(getContext(), photos.get(0).photoURL, new DataHandler.PhotoQuestionListener() {
                                             @Override
                                             public void onComplete(PhotoQuestionResult result) {
-                                                if (getContext() != null && isAdded()) {
+                                                // A question reply from a superseded reload belongs to
+                                                // a photo that is no longer first, so it is dropped.
+                                                if (isCurrentReload(generation)) {
                                                     ArrayList<String> commentsToUse = new ArrayList<>();
 
                                                     if (result.comments != null) {
@@ -328,7 +351,8 @@
                                 }
 
                                 // Stops the pull-to-refresh spinner after both success and failure
-                                // of the photo request, but only while the fragment is attached.
+                                // of the photo request, but only while the fragment is attached and
+                                // only for the current reload, which stops it itself.
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }
@@ -337,9 +361,11 @@
 
                 @Override
                 public void onFail() {
-                    if (getContext() != null && isAdded()) {
+                    // A superseded reload neither retries nor logs, so it cannot take the screen
+                    // back from the reload that replaced it.
+                    if (isCurrentReload(generation)) {
                         // Each retry reruns the whole reload, including the connectivity check and
-                        // clearing commentsToShow.
+                        // clearing commentsToShow, and claims a new generation of its own.
                         if (retriesSoFar < retryCount) {
                             reloadVotingProfiles(retriesSoFar + 1);
                         } else {
@@ -357,13 +383,24 @@
     }
 
     /**
+     * Whether a reply captured with the given generation may still change the screen: the
+     * fragment must be attached and no reload may have started since the reply was requested.
+     */
+    private boolean isCurrentReload(int generation) {
+        return generation == reloadGeneration && getContext() != null && isAdded();
+    }
+
+    /**
      * Requires photos to be non-empty, since it reads photos.get(0) before any request is sent.
+     * It starts no reload of its own; the reply is kept only if no reload begins before it arrives.
      */
     public void getPhotoComments() {
+        final int generation = reloadGeneration;
+
         DataHandler.getPhotoComments(getContext(), photos.get(0).photoURL, new DataHandler.PhotoCommentsListener() {
             @Override
             public void onComplete(PhotoCommentsResult result) {
-                if (getContext() != null && isAdded()) {
+                if (isCurrentReload(generation)) {
                     // A null comment list keeps whatever commentsToShow already holds, which is
                     // empty after the clear at the start of the reload.
                     if (result.comments != null) {
